The AED map tests cover the layer switches only halfway. They switch both layers off and then turn the AED layer back on. Nothing checks the volunteer switch by itself or that both layers come back together. Nothing checks that a hidden marker, or a bare spot on the map, opens nothing when tapped. A hidden AED that still opened its sheet, or a stray tap that started a request, would pass unnoticed. The suite should pin these down: each switch works independently, and a tap with no visible marker opens no sheet, starts no request and raises no toast.

Today `mapShowsAedsAndVolunteersAndTogglesBothLayers` does one sequence. It clicks `mainSosAedView`, then `mainSosUserView`, and asserts that neither marker is found. It clicks `mainSosAedView` again and asserts that the AED at TIANANMEN is back while the volunteer at (39.91, 116.40) stays hidden. That shows the AED switch turns back on by itself. It says nothing about the volunteer switch turning back on. It never checks the state where only the volunteers are off. It never brings both layers back, so a volunteer layer that could not return would go unnoticed.

Taps are thinner still. The only tap that should open nothing is in `markerTapAsksDetailsByItsOwnTypeAndVolunteersAskNothing`. There it taps VOLUNTEER and checks that `LoadingUtil` is not showing right after the tap. At the end of the test it asserts that no toast appeared. It never checks that no BottomToAedDialog opened. It also checks the loading flag only at the instant of the tap. Nothing taps a spot where an AED marker has been hidden. Nothing taps an empty part of the map.

The `tap` helper already handles the case I need. When `markerAt` returns null it subtracts 1 instead of half the icon height, so the touch lands one pixel above the point. That is inside the area a visible icon would cover, since the icon stands on the point. So tapping TIANANMEN after its layer is hidden hits where the icon was. If a hidden marker still took taps, the sheet would open there.

The real gap is a way to assert that a tap had no effect. `tapForSheet` shows the pattern for the positive case. It keeps the current sheet in `before`, taps, and waits with `TestServer.until` for a different dialog. For the negative case waiting cannot work, because `until` would wait for something that never comes. So the helper for nothing happening does three things. It records `before`, taps, and asserts at once that loading is not showing, as the volunteer check does now. Then it runs the main looper forward by 500 milliseconds with `idleFor`, the same way `drag` gives the sheet 300 milliseconds. After that it asserts that `dialog(BottomToAedDialog.class)` is still the same object as `before` and that `ShadowToast.getLatestToast()` is still null. Anything the click listener posts to the main thread would have shown within that window.

I call it `tapForNothing` to sit next to `tapForSheet`. It lets the volunteer tap in the marker test become one call. That tap then gains the sheet and toast checks on top of the loading check it already had. The later `assertNull(ShadowToast.getLatestToast())` in that test stays in place, so no check is lost. The toast check inside the helper is safe there, because the test already asserts that no toast appears anywhere in it.

For the switches I add a small `toggle` helper. It clicks the view and idles the main looper, so a listener that posts its marker update is settled before the assertions. I keep the existing first test exactly as it is and do not rewrite its clicks. Its sequence is still a valid check, and the new cases sit beside it.

The first new case opens the tab with the device at (39.9090, 116.4010) and waits for TIANANMEN and the volunteer, as the first test does. It turns off only the volunteer layer and asserts that the AED is still there and the volunteer is not. It turns off the AED layer as well, then turns the volunteer layer back on. At that point the volunteer must return while the AED stays hidden, the mirror of what the first test checks. Finally the AED layer goes back on and both markers must be found. The first test asserts the AED's return straight after the click. The volunteer layer may well be reloaded from the server rather than just shown again, so I wait for it with `TestServer.until`. That is still a hard check, because `until` probably fails when it times out.

The second case hides the AED layer and asserts that `markerAt(main, TIANANMEN)` is null, which makes `tap` aim one pixel above the point. It then calls `tapForNothing` there. After switching the layer back on, `tapForSheet` on the same point must again open a sheet with the address 北京市东城区天安门东地铁站A口站厅, the same text the first test reads. That shows the hidden state does not break the marker once it returns.

The third case is the volunteer version. With only the volunteer layer off, a tap where the volunteer stood opens nothing. A tap on TIANANMEN must still open its sheet showing `text_sos5`. That is the status the detail test expects for the same device position.

The fourth case taps bare map. I pick (39.9060, 116.4040), which is 0.003 degrees of longitude east of the AED. At the example zoom in `tap`'s comment, where the world is 8,388,608 pixels wide, that is 0.003 / 360 × 8,388,608, about 70 pixels sideways. It is also 0.0019 degrees of latitude south of TIANANMEN, clear of both icons yet close enough to stay on the visible map. `tap` asserts that the point lies inside the view before it sends any touch, so a badly chosen point fails loudly rather than passing silently. I first assert that `markerAt` finds nothing there. After `tapForNothing`, a tap on TIANANMEN must still open the sheet, so the empty tap leaves no state behind that blocks the next one.

Two example inputs show the difference. Take the tap at VOLUNTEER in the marker test. Today the only checks are that loading is false at once and that no toast appears by the end of the test. With the helper, the same tap must also leave `dialog(BottomToAedDialog.class)` as the GUOMAO test's earlier `before` value, here whatever the first activity left. That holds after half a second of looper time, not just at the instant of the tap. Take TIANANMEN with the AED layer off. Today nothing taps it. Under the new case, `tap` sends down and up one pixel above the point. If a sheet appeared, the identity check would fail, and loading showing would fail the assertion before it.

Some edge cases matter. `tapForNothing` compares by identity with `before`, not by null. A sheet left open from an earlier tap therefore does not count as a failure, and a new one does. `ShadowToast.getLatestToast()` is reset between tests by the runner. So the toast check holds only within each test, and none of the new cases raises a toast before calling the helper. The header comment lists the helpers that other tests rely on. I extend it to mention `tapForNothing` and `toggle` so it stays accurate. `openSosTab`, `tapForSheet` and USER keep their signatures, so the form tests that call `openSosTab(AedMapJobsTest.USER, …)` are unaffected.

I considered checking that a hidden layer stays hidden after a city change or after the nearest-AED button. The code gives no sign of what that should do, and such a test would assert behaviour I would only be guessing at. I leave it out and keep to what the existing assertions already imply about the switches and taps.

@@ -3,7 +3,9 @@
  * cities, the nearest-AED button, and the AED detail sheet with its drag, navigation and
  * correction actions. openSosTab signs in, places the device, opens MainActivity's SOS tab and
  * waits for the given markers. tap turns a LatLng into screen pixels from the camera target and
- * zoom and sends a down and up pair to the MapView; tapForSheet waits for a new BottomToAedDialog.
+ * zoom and sends a down and up pair to the MapView; tapForSheet waits for a new BottomToAedDialog,
+ * while tapForNothing checks that a tap opens no sheet, starts no request and raises no toast.
+ * toggle clicks a layer switch and lets the main looper settle.
  * The AED form tests use the same openSosTab, tapForSheet and USER.
  */
 package com.md.yuhetong.ui.sos;
@@ -89,6 +91,45 @@
     }
 
     @Test
+    public void eachLayerSwitchesOffAndBackOnByItself() {
+        LatLng volunteer = new LatLng(39.91, 116.40);
+        MainActivity main = openSosTab(USER, 39.9090, 116.4010, TIANANMEN, volunteer);
+
+        // Only the volunteer layer goes off: the AED stays on the map.
+        toggle(main, R.id.mainSosUserView);
+        assertTrue(markerAt(main, TIANANMEN) != null);
+        assertNull(markerAt(main, volunteer));
+
+        // The AED layer goes off as well, then only the volunteer layer comes back: volunteers
+        // return, AEDs stay hidden. The volunteer list may be reloaded, so its marker is waited for.
+        toggle(main, R.id.mainSosAedView);
+        assertNull(markerAt(main, TIANANMEN));
+        toggle(main, R.id.mainSosUserView);
+        TestServer.until(() -> markerAt(main, volunteer) != null);
+        assertNull(markerAt(main, TIANANMEN));
+
+        // Both layers on again: both markers show at their own places.
+        toggle(main, R.id.mainSosAedView);
+        assertTrue(markerAt(main, TIANANMEN) != null);
+        assertTrue(markerAt(main, volunteer) != null);
+    }
+
+    @Test
+    public void hiddenAedMarkerOpensNoSheetUntilItsLayerReturns() {
+        MainActivity main = openSosTab(USER, 39.9090, 116.4010, TIANANMEN);
+        toggle(main, R.id.mainSosAedView);
+        assertNull(markerAt(main, TIANANMEN));
+        // With no marker found, tap aims 1 pixel above the point, where the icon stood.
+        tapForNothing(main, TIANANMEN);
+
+        // Switched back on, the same marker opens its sheet as before.
+        toggle(main, R.id.mainSosAedView);
+        assertTrue(markerAt(main, TIANANMEN) != null);
+        assertEquals("北京市东城区天安门东地铁站A口站厅",
+                text(tapForSheet(main, TIANANMEN), R.id.bottomToAedAddressTv));
+    }
+
+    @Test
     public void locationHintShowsOnceADayWithoutPermission() {
         // No placeAt here, so the tab opens without location and shows the permission hint.
         TestServer.signIn(USER);
@@ -114,11 +155,35 @@
 
         // A second MainActivity that waits for both the volunteer and the AED marker.
         main = openSosTab(USER, SANLITUN.latitude - 0.001, SANLITUN.longitude, VOLUNTEER, SANLITUN);
-        tap(main, VOLUNTEER);
-        assertFalse(LoadingUtil.getInstance().isShowingLoading());   // no request started
+        tapForNothing(main, VOLUNTEER);   // no request started and no sheet opened
         assertEquals(main.getString(R.string.text_sos5), text(tapForSheet(main, SANLITUN), R.id.bottomToAedStatusTv));
         // The volunteer tap must not raise a toast either.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void hiddenVolunteerLayerLeavesAedTapsWorking() {
+        LatLng volunteer = new LatLng(39.91, 116.40);
+        MainActivity main = openSosTab(USER, 39.9090, 116.4010, TIANANMEN, volunteer);
+        toggle(main, R.id.mainSosUserView);
+        assertNull(markerAt(main, volunteer));
+        // A tap where the hidden volunteer stood does nothing.
+        tapForNothing(main, volunteer);
+        // The AED beside it still opens its sheet, with the same status as in the detail test.
+        assertEquals(main.getString(R.string.text_sos5), text(tapForSheet(main, TIANANMEN), R.id.bottomToAedStatusTv));
+    }
+
+    @Test
+    public void tapOnBareMapOpensNothing() {
+        MainActivity main = openSosTab(USER, 39.9090, 116.4010, TIANANMEN);
+        // 0.003 degrees east and 0.0019 south of the AED: on the visible map, clear of the AED's
+        // and the volunteer's icons.
+        LatLng bare = new LatLng(39.9060, 116.4040);
+        assertNull(markerAt(main, bare));
+        tapForNothing(main, bare);
+        // The empty tap leaves nothing behind: a marker tap afterwards opens the sheet as usual.
+        assertEquals("北京市东城区天安门东地铁站A口站厅",
+                text(tapForSheet(main, TIANANMEN), R.id.bottomToAedAddressTv));
     }
 
     @Test
@@ -244,6 +309,12 @@
         for (Marker m : map(a).getMap().getMapScreenMarkers())
             if (m.getPosition().latitude == p.latitude && m.getPosition().longitude == p.longitude) return m;
         return null;
+    }
+
+    /** Clicks a layer switch on the SOS tab, then lets the main looper run what it posted. */
+    static void toggle(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger tap on the map at the point, or on the marker's icon there. */
@@ -278,6 +349,19 @@
         return dialog(BottomToAedDialog.class);
     }
 
+    /** Taps the map at p and checks that nothing follows: no request, no new sheet and no toast. */
+    static void tapForNothing(Activity a, LatLng p) {
+        // As in tapForSheet, a sheet left open from before is not counted; only a new one fails.
+        Dialog before = dialog(BottomToAedDialog.class);
+        tap(a, p);
+        assertFalse(LoadingUtil.getInstance().isShowingLoading());   // no request started
+        // Half a second of main-looper time, so a sheet or toast posted after the tap would show
+        // by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog(BottomToAedDialog.class) == before);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** A vertical finger drag of dy pixels on the view, then the animation's time. */
     static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
